The limited set dialog shows a price on every item panel, but nothing tells the player whether they can pay it. An item that is out of reach looks the same as one that is affordable, and the player only finds out by pressing its buy button. Prices the player cannot currently pay should appear in red, judged by the same currency and rule the purchase uses. The marking should keep up with the balance while the dialog stays open, and a price that becomes affordable should return to its normal look.

The price label on each panel is filled once, when the list is set, with a bare number. The code takes the respect price if it is positive, else the gold price if that is positive, else the money price, and writes the result with Long.toString. The player's balance plays no part, so the label carries no hint about whether the purchase can go through.

The buy click already knows the answer. It works out costUnits and ownedUnits from the same respect, gold, money order and then tests ownedUnits >= costUnits. The information exists, but only after the player has pressed the button. What is missing is that same judgement at the time the panel is drawn, and again whenever the balance may have moved.

The currency order is spelled out twice in the places I touch: as a nested conditional for the label and as an if chain for the click. Adding a third copy for the marking invites drift, and a drift here would be nasty: a price shown as payable that the click then refuses. So I want one method that answers what the item is charged, and one that answers how much the player holds of that currency, with the label, the click and the marking all asking them.

The click still needs its own branch for the text it builds, because respect and gold use a localized name while money uses the dollar sign. I keep that chain and take only the two amounts out of it. Folding the names into a small currency type is tempting, but it would move far more code than this need justifies, and the amounts are what must agree.

Take an item with a respect price of 0, a gold price of 250 and a money price of 3, and a player holding 200 gold. Today the label reads 250 in its usual color, and the click compares 200 with 250 and fails the test. With the new code the label still reads 250, getChargedPrice returns 250, getHeldFunds returns 200, and the label turns red. The money price of 3 never enters into it, however much money the player has.

The boundary matters. A player holding exactly 250 gold passes the click's test, since it uses greater than or equal. The marking uses the same comparison, so the label keeps its normal color at 250 and goes red at 249. Using a strict comparison there would flag something the player can in fact buy, which is worse than no hint at all.

Returning to normal needs care, because I do not want to guess the layout's color. TextView hands back its full ColorStateList, so I remember it per panel the first time the marking runs, before anything has been painted red, and put that same object back when the price is payable. Storing only a single current color would lose any pressed or disabled variants the layout may define. An array matched to the panel ids also allows for panels styled differently from one another.

The marking belongs in its own method rather than inside the quantity loops, since it depends on funds and not on owned counts. The quantity refresh calls it at the end, which covers a new list straight away, because filling the panels starts with that refresh. It probably also covers the moment after a purchase, when the counts are redrawn. When the panels are reused for another list, every shown panel is judged again, so a red left by a previous item does not linger on an affordable one.

That is not enough on its own, because the balance may change when the server's reply arrives. Both reply handlers therefore run the marking again. On success I do it first thing, as it relies only on the active player's funds and not on the returned item. On error I do it after the wait dialog is closed, so that any amount restored after a refused purchase shows up. Whether the balance is booked when the command is sent or when the reply comes is something still to be checked, but redrawing at both points is right in either case.

The remaining gap is a balance that changes elsewhere while this dialog stays open underneath, most obviously when the player tops up from a popup on top of it. Dialog already receives onWindowFocusChanged from the platform, so I override it, call through to the superclass, and redo the marking when focus is gained. The same hook covers a dialog that is prepared early and shown later, which fits the store adapters: they construct it with only a context and hand it the items in a separate call. Polling or registering for balance events would be heavier, and nothing in these lines offers such events.

That two-step construction is also why the marking has to tolerate a missing list. Focus can in principle arrive before any items have been set, and reading the list then would crash a dialog that has merely been opened. In that state there are no prices to judge, so the method simply returns. The other entry points run with a list in place, so this check exists for the focus path alone.

I considered disabling the buy button for items out of reach instead. That would take away the click on an unaffordable item, which probably leads to the popup offering more of the missing currency, and that path is worth keeping. Coloring the price informs without blocking, and it fits the floating text, which already draws costs in red. I also leave the button that buys several items at once alone: whether the player can cover a combined cost in mixed currencies is a separate question, and a red price should mean exactly that this one item cannot be bought now.

Both handlers now touch views, so they have to run on the main thread. onCommandError already passes a message to ErrorAlert and closes the wait dialog, which suggests that it does. The success path probably arrives the same way, though that deserves a look before relying on it. The marking itself is cheap: at most four panels, a few getters and one color call each.

A test should pin the equality case, the 249 against 250 case, and an item priced in gold for a player who is rich in money but short of gold, which must be red. It should also lower the balance, trigger the marking, raise the balance again, give the window focus, and check that the label carries its initial ColorStateList. Finally, focusing a dialog that has no items yet should do nothing, and the number on the label should stay what it is today for each of the three currencies.

@@ -3,7 +3,9 @@
  * price, owned count and a buy button. The player can buy items one at a time or buy every
  * least-owned item at once. refresh fills the panels and wires the listeners, and
  * refreshQuantities recomputes the owned counts, check marks and progress text from the active
- * player's quantities. A buy is charged in respect, gold or money, in that priority, adds a
+ * player's quantities. refreshAffordability draws each price the player cannot pay in red, and runs
+ * again after a server reply and whenever the dialog gains focus.
+ * A buy is charged in respect, gold or money, in that priority, adds a
  * zero-quantity local entry if none exists, and sends a buy command. The reply comes back through
  * onCommandSuccess or onCommandError, and a success copies the server's player item into the local
  * entry.
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,12 @@
     final int[] itemPanelIds = { R.id.LimitedSetDialog_FirstItemPanel, R.id.LimitedSetDialog_SecondItemPanel, R.id.LimitedSetDialog_ThirdItemPanel, R.id.LimitedSetDialog_FourthItemPanel};
 
     /**
+     * Layout colors of the price labels, matched by index to itemPanelIds. Each entry is stored
+     * before its label is first drawn in red, so that the normal look can be restored.
+     */
+    private final ColorStateList[] defaultCostColors = new ColorStateList[itemPanelIds.length];
+
+    /**
      * Fills the panels at once, so the list must hold at least one item.
      */
     public LimitedSetDialog(Context context, List<Item> limitedItems) {
@@ -124,12 +133,8 @@
             ((AsyncImageView) itemPanel.findViewById(R.id.limited_set_item_image)).setUrl(AssetUtils.getItemImagePath(item));
             ((TextView) itemPanel.findViewById(R.id.limited_set_item_attack)).setText(Integer.toString(item.mAttack));
             ((TextView) itemPanel.findViewById(R.id.limited_set_item_defense)).setText(Integer.toString(item.mDefense));
-            // Shows the price in the same respect, gold, money order that the buy click charges.
-            CCGameInformation gameInfo = CCGameInformation.getInstance();
-            // Example: a respect price of 0, a gold price of 250 and a money price of 3 show 250.
-            long displayPrice = gameInfo.getRespectPrice(item) > 0 ? gameInfo.getRespectPrice(item)
-                    : gameInfo.getGoldPrice(item) > 0 ? gameInfo.getGoldPrice(item) : gameInfo.getMoneyPrice(item);
-            ((TextView) itemPanel.findViewById(R.id.limited_set_item_cost)).setText(Long.toString(displayPrice));
+            // Shows the same price that the buy click charges.
+            ((TextView) itemPanel.findViewById(R.id.limited_set_item_cost)).setText(Long.toString(getChargedPrice(item)));
 
             // Get and set the item quantity.
             CCActivePlayer activePlayer = CCGameInformation.getInstance().mActivePlayer;
@@ -198,28 +203,22 @@
 
         CCActivePlayer playerData = CCGameInformation.getInstance().mActivePlayer;
 
-        long costUnits = 0;
-        long ownedUnits = 0;
+        long costUnits = getChargedPrice(item);
+        long ownedUnits = getHeldFunds(item);
         String currencySymbol = "";
         String currencyName = "";
 
         // Check if item can be bought with respect. If not, check if
         // it bought with gold. If not, it can only be bought with real money.
         if (CCGameInformation.getInstance().getRespectPrice(item) > 0) {
-            costUnits = CCGameInformation.getInstance().getRespectPrice(item);
-            ownedUnits = playerData.getRespect();
             currencyName = context.getResources().getString(R.string.command_hud_respect_label);
         } else if (CCGameInformation.getInstance().getGoldPrice(item) > 0) {
-            costUnits = CCGameInformation.getInstance().getGoldPrice(item);
-            ownedUnits = playerData.getGold();
             currencyName = context.getResources().getString(R.string.command_hud_gold_label);
         } else {
-            costUnits = CCGameInformation.getInstance().getMoneyPrice(item);
-            ownedUnits = playerData.getMoney();
             currencySymbol = "$";
         }
 
-        // Holding exactly the price is enough to buy.
+        // Holding exactly the price is enough to buy; refreshAffordability uses the same test.
         if (ownedUnits >= costUnits) {
             //Get local data
             String playerId = playerData.getPlayerID();
@@ -307,10 +306,14 @@
             ErrorAlert.displayGenericError(errorMessage, context);
         }
         WaitDialog.close();
+        refreshAffordability();
     }
 
     @Override
     public void onCommandSuccess(CommandResponse response) {
+
+        // The balance may have changed with the reply.
+        refreshAffordability();
 
         // The return value is read as a map holding "player_item" and "set_reward_loot" entries.
         HashMap returnValue = (HashMap) response.mReturnValue;
@@ -406,6 +409,76 @@
         // items are shown.
         String infoString = context.getResources().getString(R.string.limited_set_info_string, getDisplayedItemCount() - minimumOwnedCount, getDisplayedItemCount());
         ((TextView) findViewById(R.id.limited_set_info_text)).setText(infoString);
+
+        // Buying one item can put the others out of reach, so the prices are marked again too.
+        refreshAffordability();
+    }
+
+    /**
+     * Draws the price of each shown item in red when the player holds less than it costs, and in
+     * its layout color otherwise. Does nothing until a list is set.
+     */
+    private void refreshAffordability() {
+        if (limitedItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < getDisplayedItemCount(); i++) {
+            Item item = limitedItems.get(i);
+            TextView costView = (TextView) findViewById(itemPanelIds[i]).findViewById(R.id.limited_set_item_cost);
+
+            if (defaultCostColors[i] == null) {
+                defaultCostColors[i] = costView.getTextColors();
+            }
+
+            if (getHeldFunds(item) >= getChargedPrice(item)) {
+                costView.setTextColor(defaultCostColors[i]);
+            } else {
+                costView.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * The balance can change while another window covers this dialog, for example a need-more
+     * popup, so the prices are marked again when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            refreshAffordability();
+        }
+    }
+
+    /**
+     * Returns the price a buy charges: respect, then gold, then money. Example: a respect price
+     * of 0, a gold price of 250 and a money price of 3 give 250.
+     */
+    private long getChargedPrice(Item item) {
+        CCGameInformation gameInfo = CCGameInformation.getInstance();
+
+        if (gameInfo.getRespectPrice(item) > 0) {
+            return gameInfo.getRespectPrice(item);
+        } else if (gameInfo.getGoldPrice(item) > 0) {
+            return gameInfo.getGoldPrice(item);
+        }
+        return gameInfo.getMoneyPrice(item);
+    }
+
+    /**
+     * Returns how much the player holds of the currency that getChargedPrice is given in.
+     */
+    private long getHeldFunds(Item item) {
+        CCGameInformation gameInfo = CCGameInformation.getInstance();
+
+        if (gameInfo.getRespectPrice(item) > 0) {
+            return gameInfo.mActivePlayer.getRespect();
+        } else if (gameInfo.getGoldPrice(item) > 0) {
+            return gameInfo.mActivePlayer.getGold();
+        }
+        return gameInfo.mActivePlayer.getMoney();
     }
 
     /**
